When portal code sends an HTTP error through the JSF-backed portal context, the JSF lifecycle carries on and may still run later phases and render a page over a response that is already finished. Sending an error should end JSF processing of that request, as a redirect does.

At present responseSendError only hands the status code and message to mExternalContext. The JSF contract for that call covers the servlet sendError and nothing more; it does not tell the lifecycle that the response is done. The neighbouring redirect is different, because its contract also has the ExternalContext mark the response complete on the FacesContext. So two methods that both look final to a portal caller behave differently, and only the error path leaves the lifecycle running.

Take responseSendError( 404, "Page not found" ) called while an early phase is being processed. Under the present lines the 404 goes out, the response counts as committed, and getResponseComplete() on the FacesContext is normally still false, so JSF proceeds to later phases and tries to render a view. Depending on the container, that output is dropped or a later attempt to change the response fails with an IllegalStateException. With the new lines the same call sends the same 404 and then calls responseComplete(), so the lifecycle stops before rendering. A phase listener is what creates this adapter and pushes it to the portal controller, so calls in the middle of the lifecycle are the likely case.

I could leave it to each caller to complete the response, but the callers work against PortalExternalContext, and having to reach for FacesContext would defeat the adapter. I could also keep the FacesContext from construction time next to the ExternalContext, but it may have been released by the time an error is sent, and responseComplete() on a released context throws. Looking up the current instance at the moment of the call avoids that. If there is none, no lifecycle is left to stop, and the error is sent just as it is today.

Completion comes after the send, so an IOException from sendError still propagates and leaves the response unmarked. If an implementation already completes the response itself, a second call is harmless. The header comment describes pure delegation, so it has to mention this extra step. A test should pin down that the response is complete after a successful send, that status and message pass through unchanged, that a missing current context causes no failure, and that a failed send does not mark completion.

@@ -1,7 +1,9 @@
 /*
  * Adapts the JSF ExternalContext of the current FacesContext to the PortalExternalContext
- * interface, delegating every call to it. The ExternalContext is captured once when the object is
- * built. An instance must therefore be created on a thread that has a current FacesContext, and it
+ * interface, delegating every call to it. Sending an error also marks the JSF response complete, so
+ * that the lifecycle does not go on to render a view after it. The ExternalContext is captured once
+ * when the object is built. An instance must therefore be created on a thread that has a current
+ * FacesContext, and it
  * reflects that request only.
  */
 package oracle.webcenter.portal.runtime.controller.impl.context;
@@ -46,6 +48,16 @@
             throws IOException {
 
         mExternalContext.responseSendError( statusCode, message );
+
+        // Unlike redirect, responseSendError is not required by JSF to complete the response, so
+        // the lifecycle would go on to render a view into a response that is already committed.
+        // The context is looked up now rather than kept from construction, as it may have been
+        // released since; without a current one there is no lifecycle left to stop.
+        FacesContext    context = FacesContext.getCurrentInstance();
+
+        if ( context != null ) {
+            context.responseComplete();
+        }
     }
 
     @Override
